After a unit switch that demands a new password, the registration screen can come back from the password reset without signing in to push. This happens when Android has recreated the registration screen while the reset screen was open: the login returned by the switch is gone, push sign-in is silently skipped, and the user still goes on to the home page with no push connection. A successful reset should always sign in to push with the unit's login as stored on the device, whether or not the screen was recreated. Switches needing no reset should behave as they do today.

The unit switch is a chain that can leave this screen halfway. The switch request gets a login back, the session is written to LocalCache, and then either the chain goes straight on to aftReviseDefaultPw or ResetDefaultPwActivity is opened for a result. In the second case the rest of the work waits until onActivityResult sees REQUEST_RESET_DEFAULT_PW with RESULT_OK.

What links the two halves today is the private field loginResponse. switchUnit assigns it just before calling initLocalLoginData, and aftReviseDefaultPw reads it through loginResponse?.apply. That is sound only while one activity instance lives through the whole chain, and Android gives no such promise. While the reset screen is in front, the registration screen sits in the back stack, where it can be destroyed for memory, through process death or by a configuration change, and later rebuilt to receive the result.

The rebuilt instance begins with loginResponse at its initial null. The result is still delivered to it, the RESULT_OK branch calls aftReviseDefaultPw, the safe call skips the whole block, and requestBaseServerData runs as if all were well. Nothing fails and nothing is logged, because the log line sits inside the skipped block. The user reaches home signed in to the app but not to push, which is an awkward state to diagnose from the outside.

Take a switch that returns a login with timAccount "u_102" and timSig "s1", on an account that still has the default password. If the instance survives, the field holds that login and the provider gets pushLogin("u_102", "s1"). If the instance is recreated during the reset, the field is null, pushLogin is never called, and only the base data request happens. With the new lines both cases read the login from LocalCache when the result arrives, so both end in pushLogin("u_102", "s1"), provided the stored login still carries those values.

The login is already on disk at that point. initLocalLoginData calls LocalCache.saveAuthResponse(response) before it reaches the choice between the reset screen and the direct path, so the stored copy exists before this screen can lose its memory. The field is therefore a second, weaker copy of something durable. Reading the durable one in onActivityResult removes the dependency on instance lifetime and needs no new storage.

I consider saving the push account and signature in the instance state and restoring them on creation. That would work, but it puts a credential in a second place, adds save and restore code that every subclass screen inherits, and leaves two copies that can drift apart. I also consider keeping the field and falling back to the cache only when it is null. That is smaller, but it keeps two sources for one value and makes the recreated case a rarely used side path. One source for both cases is easier to trust.

The protected userinfo property right above the field looks like a tempting substitute, since it has the same type. It is probably filled when the screen is created, which means that in an instance that survives it would still describe the login from before the switch. Using it would sign in to push with the old unit's account in the ordinary case, so I leave it alone and read the cache at the moment the result comes in.

With the field gone, aftReviseDefaultPw has to be told which login to use, so it takes a parameter. The direct path passes the response that initLocalLoginData has in hand, which is the same object the field held before, so a switch without a reset gives push the same account and signature as now. The result path passes LocalCache.getAuthResponse(). I move the provider lookup, the log line and the pushLogin call into a small function of their own that takes a non-null login, which leaves aftReviseDefaultPw reading as two steps: push sign-in if there is a login, then base data.

The parameter stays nullable because the cache can return null, for instance if the stored session has been cleared in the meantime. In that case I keep the present rule: push sign-in is skipped and the base data is requested anyway. Turning that into a logout or an error message would be a separate decision about lost sessions. Results other than RESULT_OK keep their own branch and never reach this code.

One thing still has to be checked outside this class, namely what the reset screen does to the stored login. If it refreshes the stored response after the new password is accepted, the new lines benefit, because they use the fresh values where the field would hold the older ones. If it cleared the stored response while reporting RESULT_OK, push sign-in would be skipped even in the surviving instance. I think that is unlikely, since the rest of the app probably depends on the same entry, but it is worth a look.

Subclasses are not disturbed. RegisterQrActivity and RegisterWaitUnitActivity call switchUnit with a unit id, and that signature stays as it is; the field, aftReviseDefaultPw and the new helper are all private. The comments do need care, though. The header says the switch request stores the returned login, and the remark in switchUnit insists on an assignment that no longer exists. The ordering constraint that now matters is that the login is saved before the reset screen opens, so I note it beside saveAuthResponse.

The test that matters stores a login in LocalCache, creates a fresh instance that has never called switchUnit, delivers REQUEST_RESET_DEFAULT_PW with RESULT_OK, and expects pushLogin to be called once with the stored account and signature. Under the present lines that call never comes. A second case should run a switch that needs no reset and expect the account from the response, and a third should deliver RESULT_OK with no stored login and expect no push call while the base data is still requested.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the registration screens: it sets up the screen, requires a stored auth
  * response, and offers logout, unit switching and register-status saving. Switching a unit runs a
- * chain: the switch request stores the returned login, initLocalLoginData writes the session to
- * LocalCache, then either the default-password reset screen opens or push login and the base
- * server data load run, ending on the home route. The reset screen's result re-enters that chain
- * through onActivityResult. Each Rx subscription goes into compositeDisposable, which onDestroy
+ * chain: the switch request hands the returned login to initLocalLoginData, which writes the
+ * session to LocalCache, then either the default-password reset screen opens or push login and the
+ * base server data load run, ending on the home route. The reset screen's result re-enters that
+ * chain through onActivityResult, which reads the login back from LocalCache because this screen may
+ * have been recreated in between. Each Rx subscription goes into compositeDisposable, which onDestroy
  * disposes.
  */
 package com.torsaro.weibao.module_global.register
@@ -52,12 +53,6 @@
 
     protected var userinfo: LoginUsingPOSTResponse? = null
 
-    /**
-     * Login from the latest successful switchUnit; aftReviseDefaultPw reads its push account from
-     * here, including after the password reset screen returns.
-     */
-    private var loginResponse: LoginUsingPOSTResponse? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         setTranslucentStatus(true)
         setAddHeightTitleBar(true)
@@ -164,9 +159,6 @@
                 // Any code other than 200 ends silently, with only the dialog hidden.
                 if (it != null && it.code == 200) {
                     val loginData = it.data as LoginUsingPOSTResponse
-                    // Must be set before initLocalLoginData, whose path reaches
-                    // aftReviseDefaultPw, which reads this field.
-                    loginResponse = loginData
                     initLocalLoginData(loginData)
                 }
             }) {
@@ -185,6 +177,8 @@
         //用户唯一标识
         LocalCache.saveUserGuid(response.userId)
         // 完整登录信息
+        // Must be saved before the reset screen opens: onActivityResult reads it back to finish the
+        // login chain.
         LocalCache.saveAuthResponse(response)
         // 非访客登录
         LocalCache.saveVisitorLogin(false)
@@ -197,22 +191,32 @@
             ResetDefaultPwActivity.startResult(activity, loginName, LoginV3Activity.REQUEST_RESET_DEFAULT_PW)
         } else {
             LocalCache.SetInitialLogin(false)
-            aftReviseDefaultPw()
-        }
-    }
-
-    private fun aftReviseDefaultPw() {
-        // Push login is skipped when loginResponse is null, but base data is still requested.
-        loginResponse?.apply {
-            val provider = ARouter.getInstance()
-                .navigation(IPushProvider::class.java)
-            WXBLog.d(
-                "zwftest",
-                "zwftest login success:timcount:$timAccount"
-            )
-            provider.pushLogin(timAccount, timSig)
+            aftReviseDefaultPw(response)
+        }
+    }
+
+    /**
+     * Last part of the chain, reached directly from initLocalLoginData or from onActivityResult
+     * once the default password has been replaced. The caller hands in the login, since this
+     * instance may be newer than the switch that produced it.
+     * @param login login whose push account is used, null when none is stored
+     */
+    private fun aftReviseDefaultPw(login: LoginUsingPOSTResponse?) {
+        // Push login is skipped when there is no login, but base data is still requested.
+        if (login != null) {
+            loginToPush(login)
         }
         requestBaseServerData()
+    }
+
+    private fun loginToPush(login: LoginUsingPOSTResponse) {
+        val provider = ARouter.getInstance()
+            .navigation(IPushProvider::class.java)
+        WXBLog.d(
+            "zwftest",
+            "zwftest login success:timcount:${login.timAccount}"
+        )
+        provider.pushLogin(login.timAccount, login.timSig)
     }
 
     private fun requestBaseServerData() {
@@ -240,7 +244,10 @@
         if (requestCode == LoginV3Activity.REQUEST_RESET_DEFAULT_PW) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    aftReviseDefaultPw()
+                    // This screen may have been recreated while the reset screen was open, so the
+                    // login comes from LocalCache, where initLocalLoginData saved it, and not from
+                    // anything held by this instance.
+                    aftReviseDefaultPw(LocalCache.getAuthResponse())
                 }
 
                 else -> {
